Every time the closed-orders screen starts again, for example after switching back from another app or returning from an order detail, it throws away the list and fetches page 1 from the server. Any extra pages the user scrolled through are lost, the loading dialog pops up, and the list jumps back to the top, even if the data is only seconds old. The screen should keep what it has when page 1 was fetched recently. It should still reload when the list is empty or the data is older than a configurable interval. An interval of zero should keep today's reload-every-time behaviour.

Right now `onStart` does two things unconditionally: it clears `orders` and calls `loadOrders(1)`. The comment above that says this is on purpose, so that coming back always starts from page 1 instead of appending. The cost is that `onStart` runs far more often than a real visit does. It runs after the screen was covered by another activity, after the app comes back from the background, and after a short trip to an order and back. Each time, `loadOrders` shows `loadingDialog`, resets `page` and `lastPageSize`, and sends a TQ006 request. The user loses whatever later pages the scroll listener had pulled in, because those pages lived in `orders`.

What I want is a freshness rule. `onStart` should skip the reload when page 1 was requested recently and the list still holds something. It should reload in every other case. The natural anchor is the moment page 1 is requested. Both paths that mean "start over" come through `loadOrders` with `page == 1`: the `onStart` path itself, and the pull-down listener, which calls `fragment.loadOrders(1)`. So I record a timestamp inside `loadOrders` whenever `page == 1`. A manual pull-down then also restarts the interval, which is what a user would expect. The scroll listener asks for `fragment.page + 1`, which is never 1, so loading more pages does not make the first page look newer than it is.

I could record the time when the response arrives instead. That would mean touching the callback class, and this change stays in the fragment. Recording at request time is slightly optimistic, but the `orders.isEmpty()` check covers the main failure case. If the request failed or came back with nothing, the list is empty, so the next `onStart` reloads anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. Even so, I treat a negative elapsed value as stale instead of trusting it. A value of 0 in the new timestamp field means page 1 has never been requested. Elapsed realtime counts from boot, so a real request cannot produce 0.

The decision goes into a small package-private helper that returns true when a reload is needed. That happens when the interval is zero or negative, when no page-1 request has been made, when `orders` is empty, or when at least the interval has passed. `onStart` keeps calling `super.onStart()` first and then returns early when the data is fresh. Otherwise it clears and loads page 1 exactly as before. On the early return nothing else is touched: `page`, `lastPageSize`, the adapter contents and the list's scroll position stay as the previous visit left them. The scroll listener can keep paging from where it was.

The interval has a default of one minute in a named constant. A public setter lets the hosting activity change it. The activity creates the fragment with a plain `new CloseOrderFragment()` and passes no arguments, so that keeps compiling and simply gets the default. I chose a setter over fragment arguments because nothing here reads `getArguments()` yet. Zero or any negative value means "reload on every start", which is exactly the present behaviour, so anyone who depends on the old behaviour can get it back with one call.

Here is an example with the default of 60000 ms. Page 1 is requested at elapsed realtime 100000, and the user scrolls to page 3 so `orders` holds thirty entries. The fragment starts again at 130000. Today, the list is cleared and page 1 is fetched, leaving ten entries at the top. With the new lines, elapsed is 30000, which is below 60000, so `onStart` returns and all thirty entries stay. If the fragment starts at 170000 instead, elapsed is 70000, which is at least 60000, so the list is cleared and page 1 is requested, as today. The timestamp then becomes 170000.

A second example covers the empty case. A page-1 request at 100000 returns nothing, so `orders` stays empty and the empty view shows. A restart at 110000 reloads even though only 10000 ms passed, because the empty list counts as stale. This matters because the empty view would otherwise sit on a possibly failed load for a full minute.

There is one edge case around view recreation. When the view is rebuilt, `initViews` creates a new `orders` list and adapter while the fragment instance and its timestamp survive. The new list is empty, so the helper still reports stale and a load happens. The helper is only reached from `onStart`, after `onCreateView` has run `initViews`, so `orders` is never null there. Changing the interval while the fragment is alive takes effect at the next `onStart`. No request is started or cancelled by the setter itself.

Two comments become false and need fixing. The file header says `onStart` clears the list and loads page 1, and the comment inside `onStart` says it always reloads. Both should describe the interval rule. The new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`. The request parameters, the task id and the `orderstate` value do not change, so the server sees the same requests, just fewer of them.

A test should pin down four things. First, a second `onStart` inside the interval with a non-empty list sends no request and keeps `page`. Second, a start at or past the interval reloads from page 1. Third, an empty list always reloads. Fourth, `setReloadInterval(0)` restores a reload on every start. A test should also check that a pull-down refresh moves the timestamp forward and that a `loadOrders(2)` call does not.

@@ -1,14 +1,16 @@
 /*
  * Shows closed orders in a pull-to-refresh list with paging. The subclass inflates rootView first
  * and then calls the base onCreateView, which runs initViews and initListeners against that view.
- * onStart clears the list and loads page 1, pull-down does the same, and the scroll listener asks
- * for page + 1 when the bottom is visible. lastPageSize and page are the shared paging state those
- * listeners read.
+ * onStart clears the list and loads page 1 unless the list still holds orders and page 1 was
+ * requested less than the reload interval ago; pull-down always loads page 1, and the scroll
+ * listener asks for page + 1 when the bottom is visible. lastPageSize and page are the shared
+ * paging state those listeners read.
  */
 package com.rennonix.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	LoadingDialog loadingDialog;
 	int page;
 	int lastPageSize;
+	/** 默认重新加载间隔: 一分钟 */
+	static final long DEFAULT_RELOAD_INTERVAL_MS = 60 * 1000L;
+	// elapsedRealtime of the last page-1 request; 0 means page 1 has never been requested.
+	long lastFirstPageAt;
+	long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +58,30 @@
 		return rootView;
 	}
 
+	/** 设置回到本页时重新加载第 1 页的间隔(毫秒); 0 或负数表示每次 onStart 都重新加载 */
+	public void setReloadInterval(long millis) {
+		reloadIntervalMs = millis;
+	}
+
+	/** 间隔关闭, 第 1 页从未请求过, 列表为空, 或距上次请求第 1 页已达到间隔时返回 true */
+	boolean isFirstPageStale() {
+		if (reloadIntervalMs <= 0 || lastFirstPageAt == 0 || orders.isEmpty()) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFirstPageAt;
+		// A negative value should not happen with elapsedRealtime; reload rather than trust it.
+		return elapsed < 0 || elapsed >= reloadIntervalMs;
+	}
+
 	/** 取第 page 页; 上一页为空时不再往后取 */
 	final void loadOrders(int page) {
 		loadingDialog.show();
 		this.page = page;
+		if (page == 1) {
+			// onStart and pull-down both come through here, so either one restarts the interval;
+			// later pages from the scroll listener do not make page 1 any fresher.
+			lastFirstPageAt = SystemClock.elapsedRealtime();
+		}
 		// Reset before the request so CloseOrderScrollListener, which needs lastPageSize > 0,
 		// stops asking for more until it is set again.
 		lastPageSize = 0;
@@ -71,8 +98,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs every time the fragment starts, so coming back to this screen always reloads from
-		// page 1 instead of appending.
+		// Runs every time the fragment starts. Coming back to this screen reloads from page 1
+		// instead of appending, but only when the list is empty or page 1 was last requested at
+		// least reloadIntervalMs ago; otherwise the orders, page and scroll position stay as they are.
+		if (!isFirstPageStale()) {
+			return;
+		}
 		orders.clear();
 		loadOrders(1);
 	}
